The connections grid works out its column count from the recycler's full measured width. When the window is narrower than one cell, as in a small split-screen pane, the count comes out as zero, which the grid layout rejects with an exception, so the screen crashes. Horizontal padding is also counted as room for cells, so a padded grid can squeeze in one column too many. The screen should always show at least one column and count only columns that fit inside the padding. A layout with no room for cells should leave the last count as it is.

The column count comes from `computeSpanCount`, which divides the recycler's `measuredWidth` by the `connection_grid_cell_width` dimension, floors the quotient and returns it as it is. Nothing bounds the result from below. Any measured width smaller than one cell therefore gives zero, and zero is not a count that a `GridLayoutManager` can work with: both its constructor and its `spanCount` setter throw an `IllegalArgumentException` for anything under 1.

Take the 320px cell width that the existing KDoc uses. A recycler measured at 300px gives 0.9375, which floors to 0. In the laid-out branch of `onCreate` that 0 goes into the shared `columnCount` first, then into the controller, and then into the layout manager, which throws. With a floor of one column the same 300px gives 1: a single cell slightly narrower than the dimension asks for, which is far better than a crash.

The second fault is quieter. `GridLayoutManager` shares out the width left after left and right padding, while the present arithmetic uses the whole measured width. With 1080px measured and 80px of padding on each side, today's result is floor(3.375), or 3, and those three columns share 920px, so each gets about 306px, less than the 320px the dimension promises. Measuring only the inner 920px gives 2.875, which floors to 2, and each cell gets 460px. Without padding, 1080px still gives 3, so an unpadded recycler at least one cell wide gets the count it gets now.

Whether the layout puts horizontal padding on this recycler today still has to be checked. If it does, some widths will lose a column, and that is a visible difference I want, because the dimension is meant to describe the cell width. If it does not, the subtraction costs nothing and the count stays right should padding be added later, for instance for insets.

Then there is a width with no room for cells at all: a recycler measured at zero, or one whose padding takes up everything. Forcing that to one column would be safe for the grid but wrong for the shared state, since `columnCount` seeds every new instance. A screen opened next would start with one column on a wide window until its own layout corrected it. A width of zero says nothing about how many columns fit, so I return the stored `columnCount` in that case. It starts at 3 and otherwise takes computed values, so it is a usable count.

The same reasoning applies to the branch in `onCreate`. Today `isLaidOut && !isLayoutRequested` is enough to take the immediate path. If a finished layout has no room for cells, that path would only write back the stored count, and no listener would be registered to pick up the real width later. So the condition also needs to require positive inner width, which sends such a recycler to the `ConnectionsLayoutChangeListener` path along with the ones that are not laid out yet. The inner width is then needed in two places, which is reason enough for a small private helper, so that the branch and the calculation cannot disagree about it.

I considered clamping where the count is assigned instead. That would cover the branch in `onCreate`, but the layout change listener is handed the activity and the layout manager and probably calls `computeSpanCount` itself, so it could still end up with a zero. Fixing the function protects every caller at once. Its signature stays the same, so the listener needs no change. It is still worth checking that the listener does not detach on a pass with zero width, because the grid would then keep the older count.

A custom setter on `columnCount` would be another option, but it would repair a bad value after the fact while `computeSpanCount` went on returning zero to whoever uses the result directly. I prefer the function to be right and the property to stay a plain variable. The minimum gets a named constant in the companion object, next to the count it limits, since a bare 1 would not say where the limit comes from.

The comments have to follow. The KDoc example speaks only of measured width, the file header says the count comes from the cell-width dimension without mentioning padding or a minimum, and the note in `onCreate` says the count depends on the measured width. Each of these would mislead the next reader if it stayed as it is.

Tests should pin `computeSpanCount` with a recycler measured to exact sizes. With a 320px cell, 1080px without padding gives 3, 1080px with 80px on both sides gives 2, 320px gives 1 and 300px gives 1. With zero width, or padding as wide as the recycler, the result should equal whatever `columnCount` holds beforehand, and `columnCount` should be unchanged afterwards. Since that property is shared, each test has to reset it.

@@ -2,9 +2,10 @@
  * Hosts the connections screen. It reads the display type and an optional filter from the
  * launching Intent, pushes them into the view model as UI state, and renders the view model's data
  * through an Epoxy controller inside a grid RecyclerView. The column count lives in the companion
- * object: it starts at 3, and once the recycler's width is known it is recomputed from the
- * cell-width dimension and applied to both the controller and the layout manager. Observation of
- * the view model starts in a lifecycle coroutine at the end of onCreate.
+ * object: it starts at 3, and once the recycler's width is known it is recomputed from the width
+ * inside the recycler's padding and the cell-width dimension, with a minimum of one column, and
+ * applied to both the controller and the layout manager. Observation of the view model starts in a
+ * lifecycle coroutine at the end of onCreate.
  */
 package com.brivotor.app.connections.ui
 
@@ -103,7 +104,8 @@
         }
 
         // Spans start from the stored columnCount, which is 3 at first or the value last computed
-        // by any instance, and are corrected once the width is known.
+        // by any instance, and are corrected once the width is known. GridLayoutManager rejects a
+        // count below 1, so computeSpanCount never returns less than MIN_COLUMN_COUNT.
         controller.spanSizeLookup.isSpanIndexCacheEnabled = true
         controller.spanCount = columnCount
         GridLayoutManager(
@@ -122,13 +124,13 @@
                 )
             )
 
-            // The column count depends on the recycler's measured width
+            // The column count depends on the recycler's measured width inside its padding
             with(contentBinding.contentConnectionsRecycler) {
-                // Only a finished layout gives a usable measuredWidth; otherwise the layout change
-                // listener handles it later. The controller and the layout manager get the same
-                // count so the span lookup and the grid agree, and then layout and spacing are
-                // redone for it.
-                if (isLaidOut && !isLayoutRequested) {
+                // Only a finished layout with room for cells gives a usable width; otherwise the
+                // layout change listener handles it later. The controller and the layout manager
+                // get the same count so the span lookup and the grid agree, and then layout and
+                // spacing are redone for it.
+                if (isLaidOut && !isLayoutRequested && cellAreaWidth(this) > 0) {
                     columnCount = computeSpanCount(this)
                     controller.spanCount = columnCount
                     it.spanCount = columnCount
@@ -152,15 +154,34 @@
     }
 
     /**
-     * Example: a measured width of 1080px and a cell width of 320px give 3.375, which floors to 3
-     * columns.
+     * The number of whole cells that fit inside the recycler's horizontal padding, but at least
+     * [MIN_COLUMN_COUNT].
+     *
+     * Example: a measured width of 1080px without padding and a cell width of 320px give 3.375,
+     * which floors to 3 columns. With 80px of padding on each side, 920px are left and 2 columns
+     * fit.
      */
-    fun computeSpanCount(recycler: RecyclerView): Int = floor(
-        recycler.measuredWidth.toDouble() / recycler.context
-            .getDimensionPixelSize(R.dimen.connection_grid_cell_width)
-    ).toInt()
+    fun computeSpanCount(recycler: RecyclerView): Int {
+        val availableWidth = cellAreaWidth(recycler)
+        // A width without room for cells says nothing about the columns, so the last count stays.
+        if (availableWidth <= 0) {
+            return columnCount
+        }
+
+        val cellWidth = recycler.context.getDimensionPixelSize(R.dimen.connection_grid_cell_width)
+        return floor(availableWidth.toDouble() / cellWidth)
+            .toInt()
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /** The width the grid shares out among its columns; zero or less if there is no room. */
+    private fun cellAreaWidth(recycler: RecyclerView): Int =
+        recycler.measuredWidth - recycler.paddingLeft - recycler.paddingRight
 
     companion object {
+        // The smallest span count that GridLayoutManager accepts.
+        private const val MIN_COLUMN_COUNT = 1
+
         // Shared by all instances, so a newly created screen starts from the last count any
         // instance computed.
         var columnCount = 3
